Built-in conversion templates can only be fetched by their display name, and that text comes from the message bundle, so it changes with the interface language. A name remembered under one language finds nothing under another, and two templates whose translations coincide cannot be told apart. We want every built-in template to be reachable by a fixed identifier that is the same in every language. Code holding a template should also be able to ask for that identifier, and get null if the template is not built in. An unknown identifier should fail with NoSuchElementException, as an unknown name does. Existing name lookups, names and template order must stay as they are.

The only way to get one particular built-in template today is getSystemTemplate, which streams over the templates, compares getName() with the argument, and calls get() on the first match. The argument therefore has to be the display name. The TEMPLATE_ constants hold exactly that text, and their own comment says they carry the resolved message and not the key.

That works as long as the name is produced and consumed in the same run. The rules code does this: it passes constants such as TEMPLATE_CHAR_TRIM straight back into getSystemTemplate, so both sides resolve to the same text. It stops working as soon as a name outlives the language it was resolved in, because the string that identifies the template is also the string that gets translated.

There is already a better identifier in the class. Each TEMPLATE_ constant is built from a short name such as char_trim or id_card_cover, which does not vary with language. The trouble is that this short name is spent on resolving the message and then forgotten. Registration receives only the display name, so nothing ties the finished template to its short name.

Take the input "char_trim" first. Under the present lines, getSystemTemplate("char_trim") compares it with display texts, so unless a translation happens to be literally char_trim it ends in NoSuchElementException. Under the new lines, getSystemTemplateByKey("char_trim") returns the template whose function is trim, whatever the bundle says. The constant KEY_CHAR_TRIM has the same value, so callers need not spell the literal.

The second input is a collision. Suppose a translation gives both the phone number and the ID card masks the text "Mask number". Then getSystemTemplate(TEMPLATE_ID_CARD_COVER) finds the phone number template, which is registered first, and its Integer arguments are 4 and 7 where the ID card template has 4 and 14. No change to the name comparison can cure that, since the two strings are equal. With the new lookup, id_card_cover leads to the template with 4 and 14, because the key is attached when the template is registered.

I considered letting getSystemTemplate accept either a name or a key. I decide against it, because one argument with two meanings becomes ambiguous the moment a display text equals some key, and it would turn an input that fails today into one that succeeds. A separate getSystemTemplateByKey leaves the existing method's behaviour alone and makes the caller's intent plain. Putting the key on the template object would be another route, but that means changing the model class for something only the registry needs to know.

So the registry gains a second index, a map from key to template, filled through a small private method, registerSystemTemplate. That method passes the name and the remaining arguments on to createDataConvertTempalte unchanged, so the template itself is built as before, and it stores the returned object under its key. I keep createDataConvertTempalte's signature, because it is protected and other code may probably call it. I also pass the TEMPLATE_ constant along with the key instead of resolving the message again, so the registered name is the very string that callers compare against.

The reverse direction matters as well. Code that lets a user pick from the list ends up holding a template, not a key, and without a way back it could only remember the name, which is the problem I am trying to remove. getSystemTemplateKey walks the map and compares by reference. Equality on the name would reintroduce the collision, while the map holds the same object that createDataConvertTempalte returns. The templates dialog adds the built-in ones to a list of its own that probably also holds user-defined templates, so null for anything outside the registry is an ordinary answer there and not an error. A caller that duplicates a built-in template before asking would also get null, and the method's comment says that only the registered object itself is recognised.

The forward lookup is stricter. An unknown key, or null, finds nothing in the map and raises NoSuchElementException, the same type that get() on an empty Optional throws for an unknown name. I include the key in the message, since a bare "no value" says little about which identifier was wrong. Returning null there would make the two lookups differ in how they fail for no gain.

Initialisation order needs care. The KEY_ constants have to stand above the TEMPLATE_ constants, because those initialisers refer to them by simple name and Java rejects a forward reference of that kind. The map is created at its declaration, which comes before the static block in the text, so it exists by the time the first registration runs. SYSTEM_TEMPLATES is still created inside the block ahead of the calls, and the six registrations keep their sequence, so the list order does not move.

A repeated key would be a mistake made while adding a template, most likely by copying a neighbouring registration. With a plain put the later template would silently replace the earlier one, so registerSystemTemplate checks first and throws IllegalStateException. As this happens while the class loads, the mistake shows up on first use instead of as a wrong mask later. None of the six present keys repeats, so nothing changes for the current set. Duplicate display names are still accepted, as they are now.

A test should look up all six keys and check function name and category, and for the three masks the Integer arguments as well, because those three share cover_chars_in_range and a mixed-up pairing would otherwise go unnoticed. It should assert that getSystemTemplateByKey(KEY_ID_CARD_COVER) has the name held in TEMPLATE_ID_CARD_COVER, and that getSystemTemplateKey gives the key back for each looked-up template. A freshly constructed DataConvertTemplate should yield null even when it carries a built-in name, and an unknown key should raise NoSuchElementException. Finally, the names from getSystemTemplates should still come in the order of the registrations.

@@ -3,7 +3,8 @@
  * name. Each name constant is resolved through the message bundle when the class loads. The static
  * block then builds one template per constant, each naming a conversion function, a category and
  * its parameters. Callers get a new list from getSystemTemplates, or a single template from
- * getSystemTemplate.
+ * getSystemTemplate or, by a key that does not depend on the language, getSystemTemplateByKey.
+ * getSystemTemplateKey returns the key of a built-in template.
  */
 package com.norrolix.dts.core.transformer;
 
@@ -15,24 +16,40 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.NoSuchElementException;
 
 /**
  * 字段数据转换系统内置模板
  */
 public class DataConvertSystemTemplates {
 	/**
+	 * Keys of the built-in templates. They are the same in every language, so they are the values
+	 * to remember when a template has to be found again later.
+	 */
+	public final static String KEY_CHAR_TRIM = "char_trim";
+	public final static String KEY_CHAR_TRIM_LEFT = "char_trim_left";
+	public final static String KEY_CHAR_TRIM_RIGHT = "char_trim_right";
+	public final static String KEY_PHONE_NUMBER_COVER = "phone_number_cover";
+	public final static String KEY_ID_CARD_COVER = "id_card_cover";
+	public final static String KEY_BANK_CARD_COVER = "bank_card_cover";
+
+	/**
 	 * Declared before the static block, so these display names are already resolved when it runs.
 	 * They hold the resolved message text, not the key.
 	 */
-	public final static String TEMPLATE_CHAR_TRIM = getSystemTemplateShowName("char_trim");
-	public final static String TEMPLATE_CHAR_TRIM_LEFT = getSystemTemplateShowName("char_trim_left");
-	public final static String TEMPLATE_CHAR_TRIM_RIGHT = getSystemTemplateShowName("char_trim_right");
-	public final static String TEMPLATE_PHONE_NUMBER_COVER = getSystemTemplateShowName("phone_number_cover");
-	public final static String TEMPLATE_ID_CARD_COVER = getSystemTemplateShowName("id_card_cover");
-	public final static String TEMPLATE_BANK_CARD_COVER = getSystemTemplateShowName("bank_card_cover");
+	public final static String TEMPLATE_CHAR_TRIM = getSystemTemplateShowName(KEY_CHAR_TRIM);
+	public final static String TEMPLATE_CHAR_TRIM_LEFT = getSystemTemplateShowName(KEY_CHAR_TRIM_LEFT);
+	public final static String TEMPLATE_CHAR_TRIM_RIGHT = getSystemTemplateShowName(KEY_CHAR_TRIM_RIGHT);
+	public final static String TEMPLATE_PHONE_NUMBER_COVER = getSystemTemplateShowName(KEY_PHONE_NUMBER_COVER);
+	public final static String TEMPLATE_ID_CARD_COVER = getSystemTemplateShowName(KEY_ID_CARD_COVER);
+	public final static String TEMPLATE_BANK_CARD_COVER = getSystemTemplateShowName(KEY_BANK_CARD_COVER);
 
 	private static final List<DataConvertTemplate> SYSTEM_TEMPLATES;
+	// Indexes the same template objects by key.
+	private static final Map<String, DataConvertTemplate> SYSTEM_TEMPLATES_BY_KEY = new HashMap<String, DataConvertTemplate>();
 
 	public static List<Template> getSystemTemplates() {
 		List<Template> templates = new ArrayList<Template>();
@@ -49,28 +66,53 @@
 		return (DataConvertTemplate)getSystemTemplates().stream().filter(temp -> temp.getName().equals(name)).findFirst().get();
 	}
 
+	/**
+	 * 按标识查找系统内置模板，标识与界面语言无关
+	 */
+	public static DataConvertTemplate getSystemTemplateByKey(String key) {
+		DataConvertTemplate template = SYSTEM_TEMPLATES_BY_KEY.get(key);
+		if (template == null) {
+			throw new NoSuchElementException("No system template with key: " + key);
+		}
+		return template;
+	}
+
+	/**
+	 * 返回系统内置模板的标识，非系统内置模板返回null
+	 */
+	public static String getSystemTemplateKey(Template template) {
+		for (Map.Entry<String, DataConvertTemplate> entry : SYSTEM_TEMPLATES_BY_KEY.entrySet()) {
+			// Compares references, since display names may coincide. Only the registered object
+			// itself is recognised, not a duplicate of it.
+			if (entry.getValue() == template) {
+				return entry.getKey();
+			}
+		}
+		return null;
+	}
+
 	// 注册系统内置模板
 	static {
 		// Must be created before the helper calls below, since createDataConvertTempalte appends
 		// to it.
 		SYSTEM_TEMPLATES = new ArrayList<DataConvertTemplate>();
-		createDataConvertTempalte(TEMPLATE_CHAR_TRIM,"trim", DataConvertType.STRING,null,
+		registerSystemTemplate(KEY_CHAR_TRIM, TEMPLATE_CHAR_TRIM,"trim", DataConvertType.STRING,null,
 				null, new ConvertFunParam[] {new ConvertFunParam("param0", "String", "<?>")});
-		createDataConvertTempalte(TEMPLATE_CHAR_TRIM_LEFT,"ltrim", DataConvertType.STRING,null,
+		registerSystemTemplate(KEY_CHAR_TRIM_LEFT, TEMPLATE_CHAR_TRIM_LEFT,"ltrim", DataConvertType.STRING,null,
 				null, new ConvertFunParam[] {new ConvertFunParam("param0", "String", "<?>")});
-		createDataConvertTempalte(TEMPLATE_CHAR_TRIM_RIGHT,"rtrim", DataConvertType.STRING,null,
+		registerSystemTemplate(KEY_CHAR_TRIM_RIGHT, TEMPLATE_CHAR_TRIM_RIGHT,"rtrim", DataConvertType.STRING,null,
 				null, new ConvertFunParam[] {new ConvertFunParam("param0", "String", "<?>")});
 		// The three masking templates share one function and one parameter layout, and differ only
 		// in their two Integer arguments.
-		createDataConvertTempalte(TEMPLATE_PHONE_NUMBER_COVER,"cover_chars_in_range", DataConvertType.STA_MASK,null,
+		registerSystemTemplate(KEY_PHONE_NUMBER_COVER, TEMPLATE_PHONE_NUMBER_COVER,"cover_chars_in_range", DataConvertType.STA_MASK,null,
 					null, new ConvertFunParam[] {new ConvertFunParam("param0","String", "<?>"),
 					new ConvertFunParam("param1", "Integer", "4"), new ConvertFunParam("param2", "Integer", "7"),
 					new ConvertFunParam("param3", "Character", "*")});
-		createDataConvertTempalte(TEMPLATE_ID_CARD_COVER,"cover_chars_in_range", DataConvertType.STA_MASK,null,
+		registerSystemTemplate(KEY_ID_CARD_COVER, TEMPLATE_ID_CARD_COVER,"cover_chars_in_range", DataConvertType.STA_MASK,null,
 					null, new ConvertFunParam[] {new ConvertFunParam("param0","String", "<?>"),
 					new ConvertFunParam("param1", "Integer", "4"), new ConvertFunParam("param2", "Integer", "14"),
 					new ConvertFunParam("param3", "Character", "*")});
-		createDataConvertTempalte(TEMPLATE_BANK_CARD_COVER,"cover_chars_in_range", DataConvertType.STA_MASK,null,
+		registerSystemTemplate(KEY_BANK_CARD_COVER, TEMPLATE_BANK_CARD_COVER,"cover_chars_in_range", DataConvertType.STA_MASK,null,
 						null, new ConvertFunParam[] {new ConvertFunParam("param0","String", "<?>"),
 						new ConvertFunParam("param1", "Integer", "1"), new ConvertFunParam("param2", "Integer", "12"),
 						new ConvertFunParam("param3", "Character", "*")});
@@ -97,6 +139,15 @@
 		return convertTemplate;
 	}
 
+	private static void registerSystemTemplate(String key, String name, String funName, DataConvertType category,
+			String policyFun, String dynMaskFun, ConvertFunParam[] params) {
+		// A repeated key would silently replace the earlier template in the index.
+		if (SYSTEM_TEMPLATES_BY_KEY.containsKey(key)) {
+			throw new IllegalStateException("Duplicate system template key: " + key);
+		}
+		SYSTEM_TEMPLATES_BY_KEY.put(key, createDataConvertTempalte(name, funName, category, policyFun, dynMaskFun, params));
+	}
+
 	/**
 	 * 系统内置模板显示名称
 	 *
